The adapter that renders form rows identifies each kind of row by a bare number. The same numbers are repeated where a row's type is chosen, where its widget is built and where it is bound, and a comment is the only thing explaining them. A reader has to translate every number by hand, and a mismatch between those places surfaces only as a failed cast or an AssertionError at runtime. Make each row kind readable by name wherever it is used, with its number stated once, and drop the repeated model lookups. Rows, listeners and type values must stay as they are.

The adapter turns a model's viewType string into an integer, and that integer then steers two more switches. getItemViewType returns it, onCreateViewHolder picks a widget and holder from it, and onBindViewHolder casts the holder according to it. All three spell the integer as a plain literal. The meaning of 1, 3, 4, 5, 6, 7 and 8 lives in a single comment above the class, with further mentions in the field docs and in a comment inside onCreateViewHolder.

The cause of the awkwardness is that one piece of knowledge, which number stands for which kind of row, is written out in several places with nothing tying them together. If someone writes 7 where 5 is meant in the bind switch, the compiler has no objection as long as the labels stay distinct. The mistake appears only when a row of that kind is bound and the cast fails, or when a code reaches a default branch and the AssertionError is thrown.

The literals are harder to read here than they would be elsewhere, because nearby names point the wrong way. Under case 5 the local is called dividerViewHolder and the listener is dividerListener, yet the row is a checkbox, and the real divider is case 8. Likewise checkboxListener serves case 1, the text field. With only a number on the label, a reader has to go back to the comment to find out which of the two to believe.

I want one private int constant per row kind, declared at the top of the class, with all three switches using them. They are static finals initialised from literals, so they are compile-time constants and are legal as case labels. The comment that lists the numbers then has no job left, since the declarations say the same thing in a form the compiler checks. A misspelled name no longer compiles, whereas a wrong digit does.

I considered an enum carrying the string, the number and perhaps a factory for each row. It would gather more in one place, but RecyclerView works with int view types, so I would need a conversion in both directions, and each bind call except the divider's takes a different listener, with the text field and subtitle rows taking extra arguments as well. That is more machinery than seven cases deserve. Plain constants solve the actual problem and leave the shape of the switches familiar.

The values stay 1, 3, 4, 5, 6, 7 and 8, including the gap at 2. Closing the gap would look tidier, but getItemViewType is public and its results would change for no benefit. I keep the constants private because nothing outside needs them: the form fragment that owns this adapter uses the model list, the item count and viewCounter, and does not deal in view type numbers.

The second repetition is the model lookup. Every branch of onBindViewHolder calls this.inputModels.get(position) again for its own bind call. Reading the model once before the switch leaves each branch showing only what differs, namely the holder type and the listener arguments. In the same way getItemViewType fetches the model and its viewType once for the null test and again for the switch, and a single local covers both.

Hoisting the lookup is safe in terms of order. Today the switch expression calls getItemViewType(position), which itself reads the list at that position, so a bad position already fails on a list access before any branch runs. Afterwards it fails on the same kind of access one step earlier. The subtitle branch still passes this.viewCounter++ as its last argument, so the counter still advances once per subtitle bind, which matters because the fragment sets it back to 0 itself.

Take a model whose viewType is "Dropdown". Under the present code it lowercases to "dropdown" and getItemViewType returns 3; case 3 in onCreateViewHolder builds a DropdownViewHolder around a RemedyDropdown, and case 3 in onBindViewHolder casts to DropdownViewHolder and binds with dropdownListener. With the names in place the method returns VIEW_TYPE_DROPDOWN, which is 3, and the same two branches are taken with the same holder and listener.

Now take a model with a null viewType, or with an unknown string such as "slider". At present the null skips the switch and "slider" matches no label, so both reach the final return and give 1, a text field. The new version keeps that fall-through and returns VIEW_TYPE_TEXT_FIELD, again 1. The null test has to stay ahead of toLowerCase, so the local holding the string is checked before it is used.

Some comments have to move along with this. The field docs that say code 6, code 1 and code 5 should link to the constants, otherwise the numbers remain scattered in prose. The note in onCreateViewHolder about which codes inflate layouts reads better in terms of subtitle and divider rows, and the remark about the two spellings of dropdown should give the name rather than 3. I leave the misleading listener and holder names alone, since renaming them is a separate question from the type codes.

A test worth having would pin the mapping: each of the six known strings in mixed case gives its present number, and null and an unknown string both give 1. A second one could create a holder for every code and check its class, since the agreement between creation and binding is what the casts rely on. Two subtitle binds on a fresh adapter should leave viewCounter at 2. All of these should hold equally before and after, because the aim is that nothing observable changes.

@@ -39,23 +39,31 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-// View types: 1 text input, 3 dropdown, 4 action link, 5 checkbox, 6 subtitle, 7 radio button, 8 divider.
 public class InputAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    /**
-     * Incremented on every bind of a subtitle row (code 6) and never reset here. Three subtitles
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_TEXT_FIELD = 1;
+    private static final int VIEW_TYPE_DROPDOWN = 3;
+    private static final int VIEW_TYPE_ACTION_LINK = 4;
+    private static final int VIEW_TYPE_CHECKBOX = 5;
+    private static final int VIEW_TYPE_SUBTITLE = 6;
+    private static final int VIEW_TYPE_RADIO_BUTTON = 7;
+    private static final int VIEW_TYPE_DIVIDER = 8;
+
+    /**
+     * Incremented on every bind of a subtitle row ({@link #VIEW_TYPE_SUBTITLE}) and never reset here. Three subtitles
      * bound once each get 0, 1 and 2, and rebinding the first after scrolling gives it 3.
      */
     public int viewCounter = 0;
     private ArrayList<InputModel> inputModels;
     /**
-     * Given to text-field rows (code 1).
+     * Given to text-field rows ({@link #VIEW_TYPE_TEXT_FIELD}).
      */
     private final RemedyInputTextField.InputListener checkboxListener;
     private final RemedyDropdown.DropdownListener dropdownListener;
     private final RemedyActionButton.ActionListener actionLinkListener;
     /**
-     * Given to checkbox rows (code 5).
+     * Given to checkbox rows ({@link #VIEW_TYPE_CHECKBOX}).
      */
     private final CheckboxView.CheckboxListener dividerListener;
     private final SubtitleViewHolder.CloseActionListener subtitleListener;
@@ -92,35 +100,36 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+        final InputModel model = this.inputModels.get(position);
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_TEXT_FIELD:
                 InputTextFieldViewHolder inputViewHolder = (InputTextFieldViewHolder) viewHolder;
                 // The third argument is true only for the final position in the list.
-                inputViewHolder.bind(this.inputModels.get(position), this.hasSingleSelectableInput(), position == inputModels.size() - 1, this.checkboxListener);
-                break;
-            case 3:
+                inputViewHolder.bind(model, this.hasSingleSelectableInput(), position == inputModels.size() - 1, this.checkboxListener);
+                break;
+            case VIEW_TYPE_DROPDOWN:
                 DropdownViewHolder dropdownViewHolder = (DropdownViewHolder) viewHolder;
-                dropdownViewHolder.bind(this.inputModels.get(position), this.dropdownListener);
-                break;
-            case 4:
+                dropdownViewHolder.bind(model, this.dropdownListener);
+                break;
+            case VIEW_TYPE_ACTION_LINK:
                 ActionLinkViewHolder actionLinkViewHolder = (ActionLinkViewHolder) viewHolder;
-                actionLinkViewHolder.bind(this.inputModels.get(position), this.actionLinkListener);
-                break;
-            case 5:
+                actionLinkViewHolder.bind(model, this.actionLinkListener);
+                break;
+            case VIEW_TYPE_CHECKBOX:
                 InputViewHolder dividerViewHolder = (InputViewHolder) viewHolder;
-                dividerViewHolder.bind(this.inputModels.get(position), this.dividerListener);
-                break;
-            case 6:
+                dividerViewHolder.bind(model, this.dividerListener);
+                break;
+            case VIEW_TYPE_SUBTITLE:
                 SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) viewHolder;
-                subtitleViewHolder.bind(this.inputModels.get(position), this.subtitleListener, this.viewCounter++);
-                break;
-            case 7:
+                subtitleViewHolder.bind(model, this.subtitleListener, this.viewCounter++);
+                break;
+            case VIEW_TYPE_RADIO_BUTTON:
                 InputModelViewHolder radioButtonViewHolder = (InputModelViewHolder) viewHolder;
-                radioButtonViewHolder.bind(this.inputModels.get(position), this.radioButtonListener);
-                break;
-            case 8:
+                radioButtonViewHolder.bind(model, this.radioButtonListener);
+                break;
+            case VIEW_TYPE_DIVIDER:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
-                emptyViewHolder.bind(this.inputModels.get(position));
+                emptyViewHolder.bind(model);
                 break;
             default:
                 throw new AssertionError("The item type is incorrect!");
@@ -129,23 +138,23 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Codes 1, 3, 4, 5 and 7 build their widgets in code, while 6 and 8 inflate layouts with
-        // attachToRoot false, because RecyclerView adds row views itself.
+        // Subtitle and divider rows inflate layouts with attachToRoot false, because RecyclerView
+        // adds row views itself; all other rows build their widgets in code.
         switch (i) {
-            case 1:
+            case VIEW_TYPE_TEXT_FIELD:
                 return new InputTextFieldViewHolder(new RemedyInputTextField(viewGroup.getContext()));
-            case 3:
+            case VIEW_TYPE_DROPDOWN:
                 return new DropdownViewHolder(new RemedyDropdown(viewGroup.getContext()));
-            case 4:
+            case VIEW_TYPE_ACTION_LINK:
                 return new ActionLinkViewHolder(new RemedyActionButton(viewGroup.getContext()));
-            case 5:
+            case VIEW_TYPE_CHECKBOX:
                 return new InputViewHolder(new CheckboxView(viewGroup.getContext()));
-            case 6:
+            case VIEW_TYPE_SUBTITLE:
                 View subtitleViewHolder = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds2.SUBTITLE_LAYOUT, viewGroup, false);
                 return new SubtitleViewHolder(subtitleViewHolder);
-            case 7:
+            case VIEW_TYPE_RADIO_BUTTON:
                 return new InputModelViewHolder(new RadioButtonView(viewGroup.getContext()));
-            case 8:
+            case VIEW_TYPE_DIVIDER:
                 View emptyViewHolder = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds2.DIVIDER_LAYOUT, viewGroup, false);
                 return new EmptyViewHolder(emptyViewHolder);
             default:
@@ -165,26 +174,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(inputModels.get(position).getViewType() != null) {
+        final String viewType = inputModels.get(position).getViewType();
+        if(viewType != null) {
             // Lowercasing with Locale.ROOT keeps the match independent of the device language, so
-            // "Dropdown" and "DROPDOWN" both give 3.
-            switch(inputModels.get(position).getViewType().toLowerCase(Locale.ROOT)) {
+            // "Dropdown" and "DROPDOWN" both give VIEW_TYPE_DROPDOWN.
+            switch(viewType.toLowerCase(Locale.ROOT)) {
                 case "dropdown":
-                    return 3;
+                    return VIEW_TYPE_DROPDOWN;
                 case "action_link":
-                    return 4;
+                    return VIEW_TYPE_ACTION_LINK;
                 case "checkbox":
-                    return 5;
+                    return VIEW_TYPE_CHECKBOX;
                 case "radio_button":
-                    return 7;
+                    return VIEW_TYPE_RADIO_BUTTON;
                 case "subtitle":
-                    return 6;
+                    return VIEW_TYPE_SUBTITLE;
                 case "divider":
-                    return 8;
+                    return VIEW_TYPE_DIVIDER;
             }
         }
         // A null or unrecognised viewType falls through to a text field.
-        return 1;
+        return VIEW_TYPE_TEXT_FIELD;
     }
 
     /**
